The extra-heart dialog always promises, shows and refills exactly three hearts, so an exam that wants to give one or two hearts for a video cannot use it without misleading the student. Let the host choose the number through a public `setHeartCount(int)`, called before the dialog is shown. The offer text, the congratulation text, the hearts on screen and the refill animation must all agree with that number. One to three hearts are valid; anything else is rejected with an `IllegalArgumentException`. Hosts that never set a number keep today's three hearts, texts and timing.

The number three is spread through this dialog as if it were a fact of nature. The offer text in `setupViews` contains a literal `<b>3</b>`, the congratulation text in the resume branch says "3 can", three separate statements dim `imgHearth1`, `imgHearth2` and `imgHearth3`, and three hand-written timers refill them. There is no field or setter that a host can use to say that this video is worth fewer hearts.

That matters because the dialog makes a promise to the student. If an exam grants a single heart, the dialog still announces three, shows three and blinks three to full. The listener method that continues the exam probably leaves the actual granting to the host, so the host can already grant any number it likes. What it cannot do is make the dialog tell the truth about it.

The smallest useful option is therefore one integer, `heartCount`, starting at three, with a public setter beside `setResumeMode`. That setter is already how a host configures this dialog, so a second one in the same style is what a caller will expect. Both hold plain instance state. If the platform builds a fresh instance, the host has to set the count again, just as it has to set resume mode again, and I accept that here to keep the two consistent.

I consider passing the number as an extra parameter of `setResumeMode`, but that is the wrong moment. The offer text is written in `setupViews`, before any video is watched, so a count that only arrives with the reward would leave the offer wrong. It would also change a signature that hosts probably call today. A separate setter leaves every existing call as it is.

For the range I choose one to three, because there are exactly three heart views to show. Zero makes no sense for a dialog that offers a reward, and four would have the text promise a heart that never appears. I could clamp silently, but then a host that asks for five would get a dialog announcing three while it perhaps grants five, which is the very mismatch I want to remove. Throwing `IllegalArgumentException` with the bad value in the message brings the mistake out at the call, and the old field value stays in place because the check comes before the assignment.

The two texts become concatenations around `heartCount`. Turkish keeps the noun singular after a number, so "1 can", "2 can" and "3 can" are all correct and no plural handling is needed. With the default value the resulting strings are identical to the present ones, including the bold markup around the number in the offer.

The hearts themselves need two things: those beyond the count must disappear, and the rest must start dim. I put the three views into a small array helper so that the position of a heart and its number line up, and a second helper sets each one to `VISIBLE` or `GONE` depending on whether its index is below the count. `GONE` rather than `INVISIBLE` avoids an empty gap in the row, which would look like a heart that failed to load. In the default case all three are set to visible, which is probably how the layout already has them; that is worth a glance at the layout file.

Dimming still applies to all three views, including hidden ones. This looks wasteful, but it covers a host that raises the count between the offer and the reward. In the resume branch I apply the visibility again, so if the count goes from one to two in that window, the second heart appears already dimmed and then blinks to full like the first. If only the visible hearts were dimmed, it would appear at whatever alpha the layout gives it and the refill would mean nothing.

The timers are the most repetitive part. Today there are three copies of the same chain with 300, 600 and 900 milliseconds, each ending in its own private method that only forwards to `playHeartAnimation`. Adding an `if` around the second and third copies would work, but then the count would be checked in several places and the copies would remain. A loop over the offered hearts expresses the rule directly: heart number n waits n times 300 milliseconds. The three forwarding methods then have no purpose, and since they are private nothing outside can depend on them.

Take a host that sets one heart. Under the present lines the offer reads "ekstra <b>3</b> can", three dimmed hearts appear, and on resume timers fire at 300, 600 and 900 milliseconds. Under the new lines the offer reads "ekstra <b>1</b> can", only `imgHearth1` is shown, the resume text says "Tebrikler, 1 can kazandın", and a single timer fires at 300 milliseconds. With the 100 millisecond offset and 500 millisecond blink, that heart is full at about 900 milliseconds.

With two hearts, the timers fire at 300 and 600 milliseconds and the second heart is full at about 1200. With no call to the setter the loop runs three times and produces 300, 600 and 900, so the last heart is full at about 1500 milliseconds, exactly the timing that the current comment describes. The schedulers and the `disposables` container are used in the same way for every timer.

One detail changes underneath. Each timer now captures its heart view when it is scheduled, where the present methods read the field when they fire. The comment in `onDestroyView` explains the early `disposables.clear()` by a heart field that unbinding has set to null, and that explanation stops being true. Clearing first is still right, because a late timer would otherwise animate a heart belonging to a destroyed view, so I keep the call and its position and restate the reason. The class description also says three hearts and three timers in several places, and it has to follow.

The host should set the count before showing the dialog, since the offer text is written only in `setupViews`. Calling the setter while the offer is on screen does not redraw it; the new number is picked up at the next view setup or when the dialog resumes in resume mode. I say this in the setter's comment rather than redraw at once, because the setter can be called before any view is bound. The generated binding class only calls `onBtnWatchVideoClicked` and `btnQuizExamClicked` on this dialog, and neither is affected.

A test should pin down the default first: without a setter call, both texts contain 3, all three hearts are visible and three refills run at the present delays. Then it should check a count of one and of two for the texts, the visibility of each heart and the number of refills. It should raise the count from one to two before resuming and see the second heart start dim. Finally, 0 and 4 must throw and leave the earlier count in force, while 1 and 3 are accepted as the edges of the range.

@@ -1,12 +1,13 @@
 /*
  * Runs the in-exam dialog that offers a video for extra hearts and, once resume mode is set,
- * refills three hearts with a blink and lets the exam continue. The host context must implement
- * ExtraHeartListener, because onAttach casts it, and every exit, video request and resume is
- * passed to the host through that listener. setupViews dims all three hearts. When resumeMode is
- * true, onResume hides exit, turns the main button into a resume action and schedules three timers
- * 300 ms apart, each of which blinks one heart to full alpha. The timers live in a
- * CompositeDisposable that onDestroyView clears, and setResumeMode must be called before the
- * dialog resumes for the refill to run.
+ * refills the offered hearts with a blink and lets the exam continue. The host context must
+ * implement ExtraHeartListener, because onAttach casts it, and every exit, video request and resume
+ * is passed to the host through that listener. setHeartCount picks how many hearts are offered, one
+ * to three, with three as the default. setupViews dims the hearts and hides those not offered. When
+ * resumeMode is true, onResume hides exit, turns the main button into a resume action and schedules
+ * one timer per offered heart, 300 ms apart, each of which blinks its heart to full alpha. The
+ * timers live in a CompositeDisposable that onDestroyView clears, and setResumeMode must be called
+ * before the dialog resumes for the refill to run.
  */
 package com.valvidor.reading.ui.exam;
 
@@ -62,6 +63,21 @@
     private boolean resumeMode;
 
     /**
+     * The layout has three heart views, so no more than three hearts can be offered.
+     */
+    private static final int MAX_HEARTS = 3;
+
+    /**
+     * Delay between the refills of two neighbouring hearts, and before the first one.
+     */
+    private static final long HEART_REFILL_STEP_MS = 300;
+
+    /**
+     * How many hearts the video is worth; drives the texts, the visible hearts and the refill.
+     */
+    private int heartCount = MAX_HEARTS;
+
+    /**
      * Holds the pending heart refill timers so onDestroyView can cancel any that have not fired
      * yet.
      */
@@ -102,7 +118,7 @@
     @Override
     public void onDestroyView() {
         // Cancels the timers before the views are unbound, so a late timer cannot call
-        // playHeartAnimation with a heart field that unbind has set to null.
+        // playHeartAnimation with a heart that belongs to a destroyed view.
         disposables.clear();
         super.onDestroyView();
         unbinder2.unbind();
@@ -110,16 +126,41 @@
 
     @Override
     protected void setupViews(View view) {
-        String htmlMessage = "Video izleyerek ekstra <b>3</b> can alıp sınava devam edebilirsin.";
+        String htmlMessage = "Video izleyerek ekstra <b>" + heartCount + "</b> can alıp sınava devam edebilirsin.";
         txtVideoMessage.setText(Html.fromHtml(htmlMessage));
-        // Alpha 100 out of 255 dims each heart; playHeartAnimation later raises it to 255.
-        imgHearth1.setImageAlpha(100);
-        imgHearth2.setImageAlpha(100);
-        imgHearth3.setImageAlpha(100);
+        showOfferedHearts();
+        // Alpha 100 out of 255 dims each heart; playHeartAnimation later raises it to 255. Hidden
+        // hearts are dimmed too, in case the count is raised before the refill.
+        for (AppCompatImageView heartView : getHeartViews()) {
+            heartView.setImageAlpha(100);
+        }
     }
 
     public void setResumeMode(boolean resumeMode){
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Sets how many hearts the video is worth, from 1 to 3. Call it before the dialog is shown; a
+     * later call is only picked up when the views are set up again or the dialog resumes in resume
+     * mode.
+     */
+    public void setHeartCount(int heartCount) {
+        if (heartCount < 1 || heartCount > MAX_HEARTS) {
+            throw new IllegalArgumentException("heartCount must be between 1 and " + MAX_HEARTS + ": " + heartCount);
+        }
+        this.heartCount = heartCount;
+    }
+
+    private AppCompatImageView[] getHeartViews() {
+        return new AppCompatImageView[]{imgHearth1, imgHearth2, imgHearth3};
+    }
+
+    private void showOfferedHearts() {
+        AppCompatImageView[] heartViews = getHeartViews();
+        for (int i = 0; i < heartViews.length; i++) {
+            heartViews[i].setVisibility(i < heartCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -185,42 +226,22 @@
             // same button resumes the exam.
             btnWatchVideo.setOnClickListener(v -> onResumeClicked(v));
             btnWatchVideo.setText("Devam Et");
-            String htmlMessage = "Tebrikler, 3 can kazandın. Kaldığın yerden devam edelim!";
+            String htmlMessage = "Tebrikler, " + heartCount + " can kazandın. Kaldığın yerden devam edelim!";
             txtVideoMessage.setText(Html.fromHtml(htmlMessage));
-
-            // The timers at 300, 600 and 900 ms stagger the hearts: with the 100 ms offset and 500
-            // ms blink, heart one is full at about 900 ms and heart three at about 1500 ms after
-            // resume. Results are observed on the main thread because they touch views.
-            disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadSchedulers.getMainThreadScheduler())
-                    .subscribe(aLong -> restoreFirstHeart(aLong)));
-
-            disposables.add(Observable.timer(600, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadSchedulers.getMainThreadScheduler())
-                    .subscribe(aLong -> restoreSecondHeart(aLong)));
-
-            disposables.add(Observable.timer(900, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadSchedulers.getMainThreadScheduler())
-                    .subscribe(aLong -> restoreThirdHeart(aLong)));
-        }
-    }
-
-    /**
-     * The timer emits one value, 0L, which is ignored here.
-     */
-    private void restoreFirstHeart(Long aLong) throws Exception {
-        playHeartAnimation(imgHearth1);
-    }
-
-    private void restoreSecondHeart(Long aLong) throws Exception {
-        playHeartAnimation(imgHearth2);
-    }
-
-    private void restoreThirdHeart(Long aLong) throws Exception{
-        playHeartAnimation(imgHearth3 );
+            showOfferedHearts();
+
+            // The timers at 300, 600 and 900 ms stagger up to three hearts: with the 100 ms offset
+            // and 500 ms blink, heart one is full at about 900 ms and heart three at about 1500 ms
+            // after resume. Results are observed on the main thread because they touch views.
+            AppCompatImageView[] heartViews = getHeartViews();
+            for (int i = 0; i < heartCount; i++) {
+                AppCompatImageView heartView = heartViews[i];
+                disposables.add(Observable.timer(HEART_REFILL_STEP_MS * (i + 1), TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(MainThreadSchedulers.getMainThreadScheduler())
+                        .subscribe(aLong -> playHeartAnimation(heartView)));
+            }
+        }
     }
 
     private void onResumeClicked(View view) {
